Terrain effects go wrong for units that are not fully placed. If a unit's position lies off its map, applyToUnit returns without touching it. The unit then keeps every terrain-given effect from the last tile it stood on, even though it stands on no terrain. If a unit has no owner and a terrain affect has tech requirements, the check calls hasTech on a missing player and throws. A unit off the map should lose its terrain-given effects, with its indicator refreshed as for any other change. An ownerless unit should simply not qualify for affects that require techs.

Right now applyToUnit returns early in three cases: terrain affects are not loaded, the unit has no map, or `unit.map.isTileInMap(unit.getSafeRow(), unit.getSafeCol())` is false. The comment on that line says so. The first two make sense: without loaded affects, or without a map, there is nothing to reconcile against, and without a map there is no `mapUiConnector` to refresh. The third is different. Further down, the method already handles "no usable tile": a null tile leaves `wanted` empty, and every effect with origin `AFFECT_TERRAIN` is then removed. An off-map position is really the same situation, a unit standing on no terrain. Yet it takes the early return, so whatever the last tile gave stays on the unit.

A concrete case: a unit on a tile whose affects give effect 7 carries one `EffectAffect` with origin `AFFECT_TERRAIN` and def id 7. It is then moved to a position where `isTileInMap` is false, and applyToUnit runs, as Ui and WorldMap both call it on units. Today the method returns at once. Effect 7 stays and the indicator is not touched. I want `tile` to come out null, `wanted` to stay empty, `wanted.remove(7)` to fail, `EffectManager.removeEffect` to drop the effect, and `changed` to be true so the indicator refreshes through `mapUiConnector`, which is reachable because the map is present.

I plan to narrow the early return to the two cases where nothing can be done. The tile lookup moves into a small static helper that returns null when the position is off the map. The existing null-tile path then handles the off-map unit with no new branch in the reconciliation code. I also considered keeping the early return and adding a separate "strip terrain effects" loop before it. That would duplicate the removal-and-refresh logic the method already has, and the two copies could drift apart. Returning null from the lookup reuses the one path that already means "this unit stands on nothing".

The helper also returns null when `getTileTerrain()` itself is null. Today that case would throw on the array index. It is the same "no tile here" meaning, so it belongs in the same place. The helper takes the row and column once through `getSafeRow` and `getSafeCol`. It still asks `isTileInMap` before indexing, exactly as the old early return did, so an in-map unit reads the same array cell as before.

The second problem is in fits. When `ta.requires` is non-null, it loops over the required techs and calls `unit.getPlayer().hasTech(tech)`. A unit without an owner, probably a neutral or not-yet-assigned unit, has a null player. Any affect that matches the tile's terrain and the unit's type and lists even one required tech then throws a NullPointerException out of applyToUnit. That exception aborts reconciliation partway through whatever loop the caller is running. The domain answer is clear: an ownerless unit owns no techs, so an affect that requires one does not fit it. An affect with an empty requires array, or none at all, still fits, because it asks for nothing. So the check is "requires has at least one entry and the player is null". A bare null test on the player would be wrong, since it would wrongly reject empty-requirement affects that fit today.

Only the tech test needs the owner. The terrain match and the affected-unit-type test stay exactly as they are, so an ownerless unit keeps receiving affects without tech requirements. The fits javadoc and the file header comment both describe the fit rules and the gathering of wanted ids. I will extend each with the new cases so they stay true. The early-return comment in applyToUnit will drop its mention of off-map tiles, since that case no longer returns early.

For callers, the only observable difference is on these edge units. A unit off its map now loses its terrain-origin effects and gets an indicator refresh when something was removed. An ownerless unit no longer throws, and simply lacks the tech-gated affects. An on-map, owned unit goes through the same lookup, the same fits result and the same apply and remove calls as before. Both callers pass a Unit and expect nothing back, so they compile and behave as today for normal units.

One thing still has to be checked: whether any code path deliberately parks a unit off the map while expecting its terrain effects to survive, for example during a transfer. If so, that code probably reapplies them once the unit lands, since applyToUnit is already called after moves. If not, losing effects from terrain the unit no longer stands on is the correct outcome.

A test should place a unit with a terrain effect, move it to a position where `isTileInMap` is false, and assert that the effect is gone and the indicator was refreshed once. A second case should run an ownerless unit over a tile with two affects. The one whose requires lists a tech should not apply, and there should be no exception. The one with an empty requires should still apply its effects. A third case should confirm that an owned, on-map unit receives exactly the same effects as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a unit's terrain-origin effects in step with the terrain affects that fit its tile.
- * applyToUnit gathers the wanted effect ids through fits, then compares them with the effects the
- * unit carries with origin AFFECT_TERRAIN: matching ones stay, others are removed through
+ * applyToUnit gathers the wanted effect ids through fits, none when the unit stands off the map, then
+ * compares them with the effects the unit carries with origin AFFECT_TERRAIN: matching ones stay,
+ * others are removed through
  * EffectManager, missing ones are applied, and the UI indicator is refreshed only when something
  * changed.
  */
@@ -25,10 +26,11 @@
      * owner's techs; terrain-given effects of the tile it left go away.
      */
     public static void applyToUnit(Unit unit) {
-        // Returns with no change at all when no affects are loaded, the unit has no map or its
-        // tile is off the map.
-        if (Const.terrainAffects == null || unit.map == null || !unit.map.isTileInMap(unit.getSafeRow(), unit.getSafeCol())) return;
-        WorldMap.Tile tile = unit.map.getTileTerrain()[unit.getSafeRow()][unit.getSafeCol()];
+        // Returns with no change at all when no affects are loaded or the unit has no map.
+        if (Const.terrainAffects == null || unit.map == null) return;
+        // A unit off the map stands on no terrain, so it gets a null tile like a missing one instead
+        // of keeping the effects of the last tile it stood on.
+        WorldMap.Tile tile = tileUnder(unit);
         ArrayList<Integer> wanted = new ArrayList<Integer>();
         // A null tile or a map that needs no apply leaves wanted empty, so every terrain-given
         // effect is removed below.
@@ -61,7 +63,8 @@
 
     /**
      * The tile's terrain must match a listed type or a member of its group; an empty or missing
-     * affectedUnits fits every unit type, and every required tech must be owned.
+     * affectedUnits fits every unit type, and every required tech must be owned. A unit without an
+     * owner owns no techs, so it fits only affects that require none.
      */
     static boolean fits(LoadConsts.TerrainAffect ta, int terrainTypeID, Unit unit) {
         boolean terrain = false;
@@ -72,8 +75,21 @@
         }
         if (!terrain || (ta.affectedUnits != null && ta.affectedUnits.length > 0 && !ta.hasAffectedUnitType(unit.type))) return false;
         if (ta.requires != null) {
+            // Checked before the loop, since asking a missing owner for a tech would throw.
+            if (ta.requires.length > 0 && unit.getPlayer() == null) return false;
             for (int tech : ta.requires) if (!unit.getPlayer().hasTech(tech)) return false;
         }
         return true;
     }
+
+    /**
+     * The tile the unit stands on, or null when its position lies off its map or the map holds no
+     * terrain.
+     */
+    static WorldMap.Tile tileUnder(Unit unit) {
+        int row = unit.getSafeRow();
+        int col = unit.getSafeCol();
+        if (!unit.map.isTileInMap(row, col) || unit.map.getTileTerrain() == null) return null;
+        return unit.map.getTileTerrain()[row][col];
+    }
 }
